The team daily work report row holds its three counts (work orders, firm visits, POB) only as the text the report feed supplied. Anything that wants a number, such as a team total, a per-person visit figure or a check for an empty day, has to parse that text itself and decide on its own what a blank, "null" or malformed value means. Every screen will end up doing this slightly differently. The row should offer a consistent whole-number reading of each count, with unreadable text clearly distinguished from zero. It should also offer team-wide totals over a list of rows, including how many members reported. The stored text must stay exactly as received.

The class is a plain carrier. Its header says nothing in it parses, checks or derives values, and the comment on the count fields says they are kept as text and never summed or compared numerically. The three counts, noOfWorkOrder, noOfFirmVisit and noOfPob, are Strings with a plain getter and setter each. I know the report screen fills each row from a JSON object through getString and forwards the count strings untouched as intent extras, with the work order count going out under a client visit key. The text is therefore whatever the server sent.

The gap is that nothing in the program has one agreed numeric meaning for these counts. A screen that wants to show team totals, sort people by activity or flag an empty day must call Integer.parseInt on each string. It must also decide what to do with surrounding spaces, an empty string, the word "null" that a JSON getter can produce for a null value, or outright junk. Without a shared rule, two screens can disagree about the same row. The natural place for that rule is the row itself, because it is the only class every consumer already holds.

I want to keep the String fields and their accessors exactly as they are. Intents carry the strings, and callers set them from getString. Changing the field types or the getter return types would break those calls and change what the next screen receives. The numeric reading sits beside the text as extra read-only methods: getWorkOrderCount, getFirmVisitCount and getPobCount. Each returns an int computed on demand from the current text. Computing on demand rather than caching a parsed copy in the setter means there is no second piece of state that could drift from the text.

The core decision is how to report a count that cannot be read. Returning 0 would be easy, but it would make "the server said 0" and "the server sent nothing usable" look identical, and a manager reading totals could not tell missing data from an idle day. An exception would force try blocks into every display loop for what is ordinary messy feed data. I choose a sentinel instead, a public constant UNREADABLE_COUNT equal to -1. A real count can never be negative, so -1 cannot collide with a genuine value. For the same reason, a negative number in the text is also treated as unreadable rather than passed through.

Parsing is shared by one private static helper, parseCount. It returns the sentinel for null text, and it trims the text and returns the sentinel if nothing is left. It then tries Integer.parseInt, maps a NumberFormatException or a negative result to the sentinel, and otherwise returns the value. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. I deliberately do not accept decimals like "3.0" or strip thousands separators. The feed presumably sends plain integers, and guessing at other formats would hide data problems instead of exposing them.

A per-person figure that screens will likely want is the total of visits, meaning work orders (which the report screen treats as client visits) plus firm visits. getTotalVisitCount adds the two readings and treats an unreadable part as contributing nothing. It returns the sentinel only when both parts are unreadable. That way one missing field does not wipe out a figure the other field still supports, while a row with no usable data at all still reads as unknown rather than as 0. POB is a different measure from visits, so I leave it out of this sum.

The team-level view is the other half of the need. The class describes one employee's row of the team report, and totals across the team are the obvious next question. I add a static totalsOf that takes a List of rows and returns a small immutable nested class, TeamTotals. It holds the number of rows, how many have reported set, the summed work orders, firm visits and POB, and how many individual count fields across all rows could not be read. Unreadable fields add nothing to the sums but are counted, so a screen can show that totals are incomplete instead of silently understating them.

I keep the leave flag out of the totals. The field comment says the class gives isLeave's values no meaning, and although the report screen branches on getIsLeave() == 0, assigning meaning here would be a guess about the server's encoding. The reported boolean, on the other hand, is unambiguous, so counting reported members is safe. I leave the firstCallDateTime and lastCallDateTime strings alone for the same kind of reason: their format is not defined in this class, so parsing them would be speculation.

Here is a worked example. Take a row with noOfWorkOrder "3", noOfFirmVisit " 2 " and noOfPob "", with reported true. Today the only available readings are the strings "3", " 2 " and "". After the change, getWorkOrderCount gives 3 and getFirmVisitCount gives 2 because the spaces are trimmed. getPobCount gives -1 and getTotalVisitCount gives 5. The getters still return "3", " 2 " and "" unchanged.

Now add a second row with noOfWorkOrder "abc", noOfFirmVisit "1", noOfPob "4" and reported false. Its work order reading is -1 and its total visit count is 1. totalsOf over both rows gives members 2, reportedMembers 1, workOrders 3, firmVisits 3 and pobs 4. unreadableCounts is 2, one from the blank POB of the first row and one from the "abc" of the second. A row whose three counts are all "null" gives -1 from every reader, including getTotalVisitCount, and adds 3 to unreadableCounts.

Some edge cases need attention. An empty list gives all zeros, which is correct. A value above Integer.MAX_VALUE fails parseInt and reads as unreadable, which is better than wrapping. The sums are ints. Daily counts for a team are small, so overflow there is not a practical concern, and I do not widen the types. totalsOf expects a non-null list of non-null rows, the same as any loop the screen would write itself. I note that in its documentation rather than inventing a policy for a null team.

I also need to mend the comments my change makes false. The file header must no longer claim nothing is derived: it now says the only derived values are the numeric readings of the counts and the team totals, and that the stored text is never changed. The count field comment must describe the readers and the sentinel rather than stating that nothing sums the counts. The visit data and call time comments stay true as written, since neither is touched. The only new import is java.util.List for the totals parameter.

Callers see no change in anything they already use. Every setter and getter keeps its name, type and behaviour. The report screen's getString-based filling and its intent extras compile and carry the same strings as before. The new public surface is UNREADABLE_COUNT, the three count readers, getTotalVisitCount, totalsOf and TeamTotals with its getters. None of these alter stored data or anything sent to or received from the server.

A test should pin down parseCount through the public readers. "7" should give 7, " 7 " should give 7, and "", "   ", "null", "abc", "-2" and "2.5" should each give -1. A null field, which is the state of a fresh instance, should also give -1. getTotalVisitCount needs the three cases: both readable, one unreadable, and both unreadable. totalsOf should be checked on the two-row example above, with each total and the unreadable count asserted separately, and on an empty list. The test should also confirm that the String getters return the text exactly as set, untrimmed, after the numeric readers have been called.

@@ -1,11 +1,17 @@
 /*
  * Carries one employee's row of the team daily work report as plain fields, each with a getter and
- * a setter; nothing here parses, checks or derives values.
+ * a setter. The only derived values are whole-number readings of the three count fields and team
+ * totals built from them; the stored text itself is never changed.
  */
 package com.reports.daily_work_reports;
 
+import java.util.List;
+
 /** One employee's row of the team daily work report. */
 public class DailyWorkPojo {
+    /** Returned by the count readers when a count's text cannot be read as a whole number. */
+    public static final int UNREADABLE_COUNT = -1;
+
     private String empId;
     private String empName;
     private String empCode;
@@ -15,7 +21,8 @@
     private String city;
     private String location;
     /**
-     * The counts are kept as text as given, so nothing here sums or compares them numerically.
+     * The counts are kept as text as given. The count readers turn them into whole numbers,
+     * giving UNREADABLE_COUNT when the text is missing, blank or not a non-negative whole number.
      */
     private String noOfWorkOrder;
     private String noOfFirmVisit;
@@ -112,6 +119,13 @@
         this.noOfWorkOrder = noOfWorkOrder;
     }
 
+    /**
+     * The work order count as a whole number, or UNREADABLE_COUNT when its text cannot be read.
+     */
+    public int getWorkOrderCount() {
+        return parseCount(noOfWorkOrder);
+    }
+
     public String getNoOfFirmVisit() {
         return noOfFirmVisit;
     }
@@ -120,6 +134,26 @@
         this.noOfFirmVisit = noOfFirmVisit;
     }
 
+    /**
+     * The firm visit count as a whole number, or UNREADABLE_COUNT when its text cannot be read.
+     */
+    public int getFirmVisitCount() {
+        return parseCount(noOfFirmVisit);
+    }
+
+    /**
+     * Work orders and firm visits together, counting an unreadable part as nothing; returns
+     * UNREADABLE_COUNT only when neither part can be read.
+     */
+    public int getTotalVisitCount() {
+        int workOrders = getWorkOrderCount();
+        int firmVisits = getFirmVisitCount();
+        if (workOrders == UNREADABLE_COUNT && firmVisits == UNREADABLE_COUNT) {
+            return UNREADABLE_COUNT;
+        }
+        return Math.max(workOrders, 0) + Math.max(firmVisits, 0);
+    }
+
     public String getNoOfPob() {
         return noOfPob;
     }
@@ -128,6 +162,13 @@
         this.noOfPob = noOfPob;
     }
 
+    /**
+     * The POB count as a whole number, or UNREADABLE_COUNT when its text cannot be read.
+     */
+    public int getPobCount() {
+        return parseCount(noOfPob);
+    }
+
     public String getClientVisitData() {
         return clientVisitData;
     }
@@ -175,4 +216,94 @@
     public void setReported(boolean reported) {
         this.reported = reported;
     }
+
+    /**
+     * Sums the counts of a team's rows. Unreadable counts add nothing to the sums but are counted
+     * in getUnreadableCounts. The list and its rows must not be null.
+     */
+    public static TeamTotals totalsOf(List<DailyWorkPojo> rows) {
+        int members = 0;
+        int reportedMembers = 0;
+        int workOrders = 0;
+        int firmVisits = 0;
+        int pobs = 0;
+        int unreadable = 0;
+        for (DailyWorkPojo row : rows) {
+            members++;
+            if (row.isReported()) {
+                reportedMembers++;
+            }
+            int[] counts = {row.getWorkOrderCount(), row.getFirmVisitCount(), row.getPobCount()};
+            for (int count : counts) {
+                if (count == UNREADABLE_COUNT) {
+                    unreadable++;
+                }
+            }
+            workOrders += Math.max(counts[0], 0);
+            firmVisits += Math.max(counts[1], 0);
+            pobs += Math.max(counts[2], 0);
+        }
+        return new TeamTotals(members, reportedMembers, workOrders, firmVisits, pobs, unreadable);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /** Sums of the count fields over a team's rows, with how many rows were reported. */
+    public static final class TeamTotals {
+        private final int members;
+        private final int reportedMembers;
+        private final int workOrders;
+        private final int firmVisits;
+        private final int pobs;
+        private final int unreadableCounts;
+
+        private TeamTotals(int members, int reportedMembers, int workOrders, int firmVisits,
+                           int pobs, int unreadableCounts) {
+            this.members = members;
+            this.reportedMembers = reportedMembers;
+            this.workOrders = workOrders;
+            this.firmVisits = firmVisits;
+            this.pobs = pobs;
+            this.unreadableCounts = unreadableCounts;
+        }
+
+        public int getMembers() {
+            return members;
+        }
+
+        public int getReportedMembers() {
+            return reportedMembers;
+        }
+
+        public int getWorkOrders() {
+            return workOrders;
+        }
+
+        public int getFirmVisits() {
+            return firmVisits;
+        }
+
+        public int getPobs() {
+            return pobs;
+        }
+
+        /** How many count fields, across all rows, could not be read as whole numbers. */
+        public int getUnreadableCounts() {
+            return unreadableCounts;
+        }
+    }
 }
